The bill creation screen always opens with empty payable, paid and reason fields, even when the opening screen already knows these values, so users retype amounts that are already known. Callers should be able to pass these values in the arguments, and users can still edit them before saving.

Today initArguments reads the person, the date and the bill type and state codes from the bundle. The date and the type and state codes each have a default. The amount fields mPayableET and mPaidET and the reason widget mTCW, by contrast, always start blank. createData sends the payable, paid and reason values under the keys "payable", "paid" and "reason", but nothing can seed those inputs. A caller that opens this form for a known amount has no way to hand it over.

I follow the pattern the fragment already uses. initArguments stores optional strings in fields, and initEventAndData pushes them into the views next to where the type, date and state rows get their labels. I reuse the keys "payable", "paid" and "reason" that createData already sends, so callers use one vocabulary for both directions. I keep the values as strings and do not parse them into numbers. That keeps createData's StringUtil.isDouble check as the only validation, and the text goes out exactly as it is shown.

Absent keys give null. The TextUtils.isEmpty checks leave those fields untouched, so the form looks exactly as it does today. After setText I put the cursor at the end. I use the EditText's own text length for that, not the argument's length, because an input filter in the layout could shorten the text, and then a stale length would make setSelection throw. The reason goes through mTCW.setContentText, the same call the describe dialog uses, so mTCW.getText in createData sees it. Nothing in createData changes, and callers that pass no amounts keep the current behaviour. A test should check that the fields are blank without the extras and filled with them, and that a prefilled form submits the prefilled values.

For example, a bundle with payable "300" and no paid key currently opens with both fields blank. With this change the payable field shows "300" and the paid field stays blank, so saving still stops with "请输入已发金额" until the user types a paid amount. A bundle with reason "overtime" now opens with that text in the reason widget, and the body carries reason "overtime" unless the user replaces it.

@@ -78,6 +78,13 @@
      */
     private List<String> mPhotoes;
 
+    /**
+     * Optional amounts and reason passed in the arguments to prefill the form. Null when absent.
+     */
+    private String mPayable;
+    private String mPaid;
+    private String mReason;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -115,6 +122,10 @@
         // Defaults are the REWARD type and the INCOME state when the arguments carry no codes.
         mBillType = bundle.getInt("billType", BillType.REWARD.getCode());
         mBillState = bundle.getInt("billState", BillState.INCOME.getCode());
+        // Optional prefill values; the user can still edit them before saving.
+        mPayable = bundle.getString("payable");
+        mPaid = bundle.getString("paid");
+        mReason = bundle.getString("reason");
     }
 
     @Override
@@ -140,6 +151,18 @@
         mTypeCTV.setRightTextString(BillType.getByCode(mBillType).getName());
         mDateCTV.setRightTextString(TimeUtils.getTime(mDayLong));
         mStateCTV.setRightTextString(BillState.getByCode(mBillState).getName());
+
+        if (!TextUtils.isEmpty(mPayable)) {
+            mPayableET.setText(mPayable);
+            mPayableET.setSelection(mPayableET.getText().length());
+        }
+        if (!TextUtils.isEmpty(mPaid)) {
+            mPaidET.setText(mPaid);
+            mPaidET.setSelection(mPaidET.getText().length());
+        }
+        if (!TextUtils.isEmpty(mReason)) {
+            mTCW.setContentText(mReason);
+        }
 
         mTypeCTV.setOnClickListener(new View.OnClickListener() {
             @Override
